The two merge screen contents take their changed flags as an untyped argument and accept any number, narrowing it to an int. A value that an int cannot hold exactly, such as a long with high bits set or a fraction, can shrink into flags that permit a skip, so the content may be left undrawn on the strength of a meaningless value. Such a value should never justify skipping: both contents should draw when they get one. Flags that fit an int must keep behaving exactly as today, and no new exception should appear.

Both contents decide whether to skip from a flags word that reaches invoke as a plain Object. EmptyItemContent casts it to Number and calls intValue, then tests the result against mask 81. AddIconContent does the same inline and tests against mask 11. In each case a match, together with a composer that reports it is skipping, leads straight to skipToGroupEnd.

The weak point is the narrowing. Number.intValue never fails on a value that is too large or fractional. A long loses everything above its low 32 bits, and a double loses its fraction. What comes out is a perfectly ordinary int, and the mask test has no way to know that it is not what was passed in. The cast admits all of these types, so the present code does define a result for them, and that result can be the less safe of the two.

The long 4294967312 shows it, being 2 to the 32nd plus 16. In EmptyItemContent intValue gives 16, 16 & 81 is 16, and with a skipping composer the content is skipped. For AddIconContent the matching case is 4294967298, which narrows to 2, passes the test against 11 and skips. A double of 2.5 does the same there. With the new reading, all three become 1. That gives 1 & 81 = 1 and 1 & 11 = 1, neither of which matches, so both contents draw whatever the composer says.

I choose drawing over throwing. The two mistakes open to a skip decision are not equal: drawing without need costs a little work, while skipping without need leaves out an update that should have happened. A flags word that cannot be trusted says nothing about what changed, so the cautious answer is to draw. Throwing an IllegalArgumentException would be louder, but it would turn an odd argument into a failure in the middle of composition, and nothing here throws for such a number today. Casting to Integer instead would also be stricter than necessary, because a Short or Byte holding 16 is a faithful flags value and works now.

The value to fall back on is already implied by the masks. Both 81 and 11 include bit 1, and both tests require that bit to be clear, which is why the existing comments note that 17 and 3 always draw. Returning 1 for an unreliable argument therefore uses a rule that both tests already follow. Neither mask nor either comparison has to change, and one constant serves both contents. I keep the reading in a single private helper so that the two contents cannot drift apart on what counts as a usable flags value.

For the check itself I compare the number's doubleValue with the narrowed int. Every int converts to double exactly, so an Integer always compares equal and passes through untouched, negative values included. A long outside the int range may be rounded on its way to double, but it cannot round to the int that its low bits produce, so it is always caught. NaN narrows to 0 and compares unequal to it, so it reads as 1 as well; it draws today too, since 0 matches neither test.

The failures that exist now should stay as they are. A null flags argument still fails on the intValue call, and something that is not a number still fails on the cast. In EmptyItemContent the flags are still read before the Intrinsics.d check on the row scope, so if both arguments are bad, the same one is reported first. In AddIconContent the read still comes after the composer cast. The composer is still asked whether it is skipping only once the mask test has passed.

In practice the callers are probably the runtime's own wrappers, which most likely pass an Integer, so I expect no visible difference on the merge screen. The comments do need attention: the opening one says the contents skip when the flags and the composer allow it, and it should also say what happens to flags that do not fit. The notes beside the two mask tests should mention the fallback value too.

A test should invoke each content's instance with a composer that reports skipping and look at whether skipToGroupEnd is called. Integer 16 and 18 for the empty item, and 2 for the icon, must still skip, while 17 and 3 must still draw. The longs 4294967312 and 4294967298, and the double 2.5, must draw in the content where they skip today. A Short of 16 should still skip the empty item, which pins down that the check concerns the value and not the type.

@@ -2,7 +2,8 @@
  * Holds two composable content lambdas for the merge screen, each wrapped once into a static field
  * by d.b_2.i under its own key. EmptyItemContent draws an inventory change button inside a row
  * scope. AddIconContent draws the ic_add_gem drawable labelled Add. Both skip their work when
- * their changed flags and the composer allow it.
+ * their changed flags and the composer allow it. Flags that do not fit an int exactly never allow
+ * it, so the content is drawn instead.
  */
 package app.step.merge;
 import androidx.compose.ui.Modifier;
@@ -19,10 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MergeComposables {
+  // Bit 1 of the changed flags. Both skip masks below include it and need it clear, so flags with
+  // this bit set always draw.
+  private static final int FORCE_DRAW = 1;
+
   public static kotlin.jvm.functions.Function3 emptyItemContent =
       d.b_2.i(-177913411, EmptyItemContent.instance, false);
   public static kotlin.jvm.functions.Function3 addIconContent =
       d.b_2.i(63256814, AddIconContent.instance, false);
+
+  /**
+   * Reads the changed flags that a content lambda is invoked with. The argument arrives untyped,
+   * and a number that an int cannot hold exactly could narrow to flags that permit a skip. Such a
+   * value says nothing reliable about what changed, so it reads as FORCE_DRAW. For example, 16
+   * reads as 16, while the long 4294967312, whose low 32 bits are also 16, reads as FORCE_DRAW.
+   */
+  private static int readChangedFlags(Object changedArg) {
+    Number changed = (Number) changedArg;
+    int flags = changed.intValue();
+    // Every int converts to double exactly, so the two differ only when narrowing lost something.
+    // NaN differs from every int and is caught here as well.
+    if (changed.doubleValue() != flags) {
+      return FORCE_DRAW;
+    }
+    return flags;
+  }
 
   public static final class EmptyItemContent extends Lambda implements Function3 {
     public static final EmptyItemContent instance = new EmptyItemContent();
@@ -35,10 +57,11 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.RowScope itemBaseSneakerRow = (androidx.compose.foundation.layout.RowScope) scope;
       Composer composer = (Composer) composerArg;
-      int intValue = ((Number) changedArg).intValue();
+      int intValue = readChangedFlags(changedArg);
       Intrinsics.d("$this$BaseEmptySneakerItem", itemBaseSneakerRow);
       // Skips only when bits 1, 16 and 64 of the flags read exactly 16 and the composer is
       // skipping. For example, 16 or 18 give 16 and may skip, while 17 gives 17 and always draws.
+      // Flags that did not fit an int arrive here as FORCE_DRAW, which gives 1 and always draws.
       if ((intValue & 81) == 16 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
@@ -61,8 +84,10 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      int intValue = readChangedFlags(changedArg);
       // Mask 11 keeps bits 1, 2 and 8. A flag of 2 may skip, while 3 gives 3 and always draws.
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      // Flags that did not fit an int arrive here as FORCE_DRAW, which gives 1 and always draws.
+      if ((intValue & 11) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
         e0$b runtimeInfo = j0.e0.a_5;
